Each zone lookup reply does more work than it needs to. The account data is written to the application extras even when the account is not activated, and then removed again right away. A reply that fails to parse clears the same two extras twice, and the application instance is fetched again for every single removal. getZone maps the stored zone text to a zone value on every call, and both parse and the login handlers call it. The lookup should do each step once, and getZone should return the same results as today.

When "exists" is true, parse reads "status" and resets `zone` to an empty string. It then copies "zone" in if the key is present and calls getZone() to decide which extras key gets the data object. Only after that does it check whether the account is activated. An account that is not activated, or that has an empty zone, therefore goes through putExtra and then straight through two popExtra calls that undo it. The stored value never lives long enough for anyone to read it. The other outcomes have their own waste: each `ZendevoApplication.getInstance()` call is repeated per put or pop.

The exception branch is the worst of these. The catch block pops "cn_account" and "com_account" and logs. It then falls out of the try and out of the isSuccess block into the final two pops before `return null`. A reply whose data lacks "exists" makes getBoolean throw, so it costs four removals and four instance lookups to reach an outcome that two removals already give.

getZone has its own cost. It is not a stored value: every call runs `TextUtils.isEmpty(zone)` and then `EFosCloudZone.getZoneOf(zone)`. parse calls it once for the key choice. The login handlers create the entity and read getZone() afterwards, so one lookup maps the same text to the same value at least twice. `zone` changes only inside parse, so the mapping can be done once there and kept.

My plan is to keep the raw `zone` string and add a private `resolvedZone` field that starts as null. parse sets `resolvedZone` to null at the point where it already resets `zone`. Once the text is read, parse fills `resolvedZone` through getZoneOf, but only when the text is not empty. getZone then just returns `resolvedZone`. Before any parse, and after any reply without a zone, it is null, which matches the present `TextUtils.isEmpty(zone) ? null : ...`. When the text is present it holds exactly what getZoneOf returned, null included. The "exists false" branch and an exception from getBoolean or getInt touch neither field, as today, so both keep the previous reply's values in step with each other.

I considered keeping getZone as it is and only trimming the extras traffic. That leaves the repeated mapping on every caller read, and the mapping is the one piece of work that scales with how often the value is read. I also considered dropping the `zone` string and storing only the resolved value. But the activation test checks `!TextUtils.isEmpty(zone)`, and getZoneOf might return null even for non-empty text. Judging activation by `resolvedZone` instead would change which replies count as usable, so the string stays.

Next, I move the put behind the activation check. When `status == 1` and `zone` is not empty, parse picks "cn_account" if `resolvedZone == EFosCloudZone.CN` and "com_account" otherwise, stores the data and returns 0. Otherwise it clears both keys and returns `R.string.s_account_not_activation`. The extras end up the same as before in both cases. An activated account has its entry under one key and the other key untouched. A non-activated account has both keys gone. The comment that explained the put-then-pop no longer fits and is replaced by one about caching only usable accounts.

The four pairs of pops become one private helper. It fetches the application instance once and removes both keys. The not-activated path, the "exists false" path and the final fall-through call it. The catch block keeps only its Logger.error call and relies on the fall-through for the single clear, with a short comment saying so. The returned values stay as they are: 0, the two string resource ids, and null.

Two examples. Suppose the data is exists true, status 0, zone "CN". Today parse maps "CN" once, puts the object under whichever key that mapping chooses, pops both keys, and returns the not-activated id, with three instance lookups on the way. With the change it maps "CN" once, stores nothing, clears both keys with one instance lookup, and returns the same id. Now suppose exists true, status 1, zone "CN", and a caller that reads getZone() twice. Today that is three getZoneOf calls in total. With the change it is one, and if "CN" maps to CN the object still lands under "cn_account" and parse returns 0.

There is one edge case. If getZoneOf itself throws for some text, the exception is now raised inside parse's try for every reply that has that text. Today it is raised there only on the same path, but later getZone calls would throw again. With the change, those calls return null. getZoneOf is probably a plain lookup that does not throw, so I accept this. A reset that happens before a failing getString leaves both fields empty, exactly as `zone` alone is left today.

Tests should pin down several things. getZone returns null before parse and after a reply without "zone", and returns the mapped value after a reply with one. A not-activated reply leaves neither extras key set. An activated CN reply sets "cn_account" and leaves a previous "com_account" alone. A reply missing "exists" returns null with both keys cleared. A reply with "exists" false keeps the getZone result of the earlier reply.

@@ -31,9 +31,14 @@
 	private String logTag = "ZoneInfoRunnable";
 
 	/**
-	 * Starts empty so that getZone returns null before any reply is parsed.
+	 * Raw zone text of the latest reply that had "exists" true. Starts empty.
 	 */
 	private String zone = "";
+	/**
+	 * Zone resolved from zone once per parse, so that getZone does not map the text again on
+	 * every call. Stays null while zone is empty, which is also the state before any parse.
+	 */
+	private EFosCloudZone resolvedZone = null;
 	private RequestParamsHelper request;
 
 	public GetZoneInfoEntity(String email, boolean flag) {
@@ -59,39 +64,39 @@
 					// Reset so that a zone from an earlier parse cannot survive a reply without
 					// "zone".
 					zone = "";
+					resolvedZone = null;
 					if (!jObject.isNull("zone")) {
 						zone = jObject.getString("zone");
 					}
-					// An empty zone makes getZone return null, which is not CN, so the data is
-					// cached as "com_account".
-					if (getZone() == EFosCloudZone.CN) {
-						ZendevoApplication.getInstance().putExtra("cn_account", jObject);
-					} else {
-						ZendevoApplication.getInstance().putExtra("com_account", jObject);
+					// Resolved once here; getZone and the key choice below reuse it.
+					if (!TextUtils.isEmpty(zone)) {
+						resolvedZone = EFosCloudZone.getZoneOf(zone);
 					}
 
 					// 1 是已经激活
 					if (status == 1 && !TextUtils.isEmpty(zone)) {
+						// Only a usable account is cached, so nothing is stored just to be removed
+						// again. A zone that does not resolve to CN is cached as "com_account".
+						if (resolvedZone == EFosCloudZone.CN) {
+							ZendevoApplication.getInstance().putExtra("cn_account", jObject);
+						} else {
+							ZendevoApplication.getInstance().putExtra("com_account", jObject);
+						}
 						return 0;
 					}
-					// Removes the data cached just above, since the account cannot be used.
-					ZendevoApplication.getInstance().popExtra("cn_account");
-					ZendevoApplication.getInstance().popExtra("com_account");
+					clearCachedAccounts();
 					return R.string.s_account_not_activation;
 				}
-				ZendevoApplication.getInstance().popExtra("cn_account");
-				ZendevoApplication.getInstance().popExtra("com_account");
+				clearCachedAccounts();
 				return R.string.forgetpwd_account_not_exists;
 
 			} catch (Exception e) {
-				ZendevoApplication.getInstance().popExtra("cn_account");
-				ZendevoApplication.getInstance().popExtra("com_account");
+				// The cached accounts are cleared once by the fall-through below.
 				Logger.error(logTag, e.getMessage());
 			}
 
 		}
-		ZendevoApplication.getInstance().popExtra("cn_account");
-		ZendevoApplication.getInstance().popExtra("com_account");
+		clearCachedAccounts();
 		return null;
 	}
 
@@ -101,8 +106,17 @@
 	 * @return 区域，未获取到时为null
 	 */
 	public EFosCloudZone getZone() {
-		// The string-to-zone mapping is delegated to EFosCloudZone.getZoneOf.
-		return TextUtils.isEmpty(zone) ? null : EFosCloudZone.getZoneOf(zone);
+		// Resolved through EFosCloudZone.getZoneOf in parse; null while no zone has been read.
+		return resolvedZone;
+	}
+
+	/**
+	 * Drops both cached account entries, looking up the application instance only once.
+	 */
+	private void clearCachedAccounts() {
+		ZendevoApplication application = ZendevoApplication.getInstance();
+		application.popExtra("cn_account");
+		application.popExtra("com_account");
 	}
 
 	@Override
